Two kinds of failure in the Bill_Tpl_Info table code give errors that say nothing about this table.

The first is table setup. When the table already exists from before the unique index on BILL_ID and DEVICE_TYPE, and it holds two rows with the same pair, building the index fails with a bare SQLite constraint error. Nothing says which table or index is involved, or that the duplicate rows must be cleaned up first.

The second is reading rows. A cursor with too few columns fails deep inside the cursor, with an index error that does not name the table.

Both failures should say what went wrong and where, and keep the original error as the cause.

Today `createTable` runs two statements through `db.execSQL`. The first is `CREATE TABLE` with the `constraint` prefix. The second is `CREATE UNIQUE INDEX` on `BILL_ID` and `DEVICE_TYPE`, using the same prefix. The comment notes that repeated calls with `ifNotExists` true leave the table and index alone. That breaks down for a table created before the index was introduced. The `IF NOT EXISTS` table statement is skipped, but the index is still new, and SQLite refuses to build a unique index over rows that already repeat a pair. The exception that escapes is whatever SQLite produced, with no hint of the table, the index name or what to do. The table statement has the same problem in a smaller way: if it fails, nothing says which table was being created.

On the read side, both `readEntity` overloads go straight to `cursor.isNull(offset + 0)` through `offset + 4`. Two kinds of cursor trip this up:
- one built from a custom query that selects fewer columns;
- a joined cursor whose offset is wrong.

The failure then surfaces from the cursor as an out-of-range column read. Depending on how many columns are missing, it may come after some getters have already run. It names a column number and nothing else, so it is hard to trace back to this table's five-column layout.

For setup I want to wrap each `execSQL` call in a try/catch on `android.database.SQLException` and rethrow a new `SQLException` whose message names `TABLENAME`. For the index, the message also names the index and says that rows sharing a `BILL_ID` and `DEVICE_TYPE` must be removed first. The original exception goes in as the cause, and its message is appended.
- `Database.execSQL` is declared to throw that exception type, so catching it covers everything the call can raise.
- The `(String, Throwable)` constructor keeps the SQLite detail intact.

One difference a caller could notice: the thrown type becomes the base `SQLException` rather than a subclass such as the constraint exception. The real exception is still available through `getCause()`. Probably only the session setup calls `createTable`, and it has no reason to catch the narrower type.

I considered guessing duplicates up front by querying for repeated pairs before creating the index. That adds a query to every setup and duplicates what SQLite already checks, so translating the failure is enough. I am not touching `dropTable`. Its only realistic failure is a missing table when `ifExists` is false, and that message already names the table.

For reading, I want a small private static check that both `readEntity` overloads call first. It requires a non-negative offset and `cursor.getColumnCount()` of at least `offset + 5`. Otherwise it throws an `IllegalArgumentException` that:
- names `TABLENAME`;
- gives the column range expected;
- lists the five column names in order;
- reports the actual count.

Checking before any getter runs matters most for the overload that fills an existing entity. Without the check, an out-of-range column can fail partway through its setters and leave the object half overwritten. `readKey` reads only the column at `offset + 0`, and the entity readers run right after it in the loading paths, so I leave it alone rather than paying for the check twice.

Two examples show the difference. First, a query that selects only `_id`, `BILL_ID`, `DEVICE_TYPE` and `BILL_JSON`, read at offset 0. Today the first four reads succeed, and `isNull(4)` fails with the cursor's own message about column 4. With the check, `getColumnCount()` returns 4 against 5 needed, and the error reads "Cursor for table BILL__TPL__INFO needs columns 0 to 4 (_id, BILL_ID, DEVICE_TYPE, BILL_JSON, BILL_NAME) but has 4 columns". Second, a joined cursor of 7 columns read at offset 3. It needs 8 columns, so it now fails up front instead of at column 7.

Well-formed cursors see no change. A table with unique pairs, or a fresh database, still gets both statements executed exactly as before.

Tests should cover three cases:
- Create the table without the index, insert two rows with the same `BILL_ID` and `DEVICE_TYPE`, then call `createTable(db, true)`. Assert that the message mentions the index and that the cause is the original constraint exception.
- Feed a four-column cursor to each `readEntity` overload and check the message and the reported counts.
- Confirm that a full five-column cursor still maps all fields, NULLs included.

@@ -8,6 +8,7 @@
 package com.sm.djsCy.greenDao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -56,16 +57,28 @@
         // The table is followed by a unique index on BILL_ID and DEVICE_TYPE, so each non-null
         // pair can be stored once and a second insert with the same pair fails, while SQLite lets
         // rows with a NULL in either column repeat.
-        db.execSQL("CREATE TABLE " + constraint + "\"BILL__TPL__INFO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"BILL_ID\" TEXT," + // 1: bill_id
-                "\"DEVICE_TYPE\" TEXT," + // 2: device_type
-                "\"BILL_JSON\" TEXT," + // 3: bill_json
-                "\"BILL_NAME\" TEXT);"); // 4: bill_name
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"BILL__TPL__INFO\" (" + //
+                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                    "\"BILL_ID\" TEXT," + // 1: bill_id
+                    "\"DEVICE_TYPE\" TEXT," + // 2: device_type
+                    "\"BILL_JSON\" TEXT," + // 3: bill_json
+                    "\"BILL_NAME\" TEXT);"); // 4: bill_name
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME + ": " + e.getMessage(), e);
+        }
         // 创建唯一索引
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_BILL__TPL__INFO_BILL_ID_DEVICE_TYPE " +
-                "ON \"BILL__TPL__INFO\"" +
-                " (\"BILL_ID\" ASC,\"DEVICE_TYPE\" ASC);");
+        // An existing table that already holds two rows with the same BILL_ID and DEVICE_TYPE
+        // makes this fail even with ifNotExists true, so the message says what to clean up.
+        try {
+            db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_BILL__TPL__INFO_BILL_ID_DEVICE_TYPE " +
+                    "ON \"BILL__TPL__INFO\"" +
+                    " (\"BILL_ID\" ASC,\"DEVICE_TYPE\" ASC);");
+        } catch (SQLException e) {
+            throw new SQLException("Could not create unique index IDX_BILL__TPL__INFO_BILL_ID_DEVICE_TYPE on "
+                    + TABLENAME + "; rows that share the same BILL_ID and DEVICE_TYPE must be removed first: "
+                    + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -146,11 +159,26 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Fails with a message naming this table when the cursor does not hold the five columns read
+     * from offset, instead of a bare column index error from the cursor partway through a read.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + 5;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < needed) {
+            throw new IllegalArgumentException("Cursor for table " + TABLENAME + " needs columns "
+                    + offset + " to " + (needed - 1)
+                    + " (_id, BILL_ID, DEVICE_TYPE, BILL_JSON, BILL_NAME) but has " + available + " columns");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Bill_Tpl_Info readEntity(Cursor cursor, int offset) {
         // Reads each column at offset plus its ordinal and maps NULL to null; with offset 0,
         // bill_json comes from column 3 and bill_name from column 4.
+        checkColumnCount(cursor, offset);
         Bill_Tpl_Info entity = new Bill_Tpl_Info( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bill_id
@@ -164,7 +192,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Bill_Tpl_Info entity, int offset) {
-        // Overwrites all five fields of an existing object, id included.
+        // Overwrites all five fields of an existing object, id included; the column check runs
+        // first so a short cursor leaves the object untouched.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setBill_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDevice_type(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
